The centre of the classic screen only looks right when it has plenty of room. In a small or low window, or with a large system font size, the speed digits and the time wrap onto a second line or spill out, the ring stays as heavy as on a full-size display, and a warning icon loses its top and bottom. Make the speed, the time and the warning icon always fit completely into the space they are given, with the digits staying inside the ring. Where there is enough room today, nothing should look different. A driver has to read this at a glance.

The centre content has three forms, and each has its own sizing problem. `CenterSpeed` draws a ring of fixed width with digits at `80.sp`, `CenterText` draws its string at a fixed `60.sp`, and `CenterWarning` scales its icon by width alone. None of them takes account of how much room there really is.

For the speed, `aspectRatio(1f)` already makes the box a square that follows the available space, so the ring itself shrinks correctly. What does not shrink is the `10.dp` border and the text inside it. The border does not inset the content either, so the `Text` is allowed the full width of the square, and that includes the area under the ring. Because the font size is in `sp`, a larger system font setting causes the same trouble even on a normal display.

Some numbers make this concrete. I take a density and font scale of 1, and assume that a semi-bold digit is about 0.57 em wide and a line about 1.17 em high. The speed "120" then needs roughly 137 by 94. In a box 120 wide the present `Text` gets at most 120, so the last digit wraps onto a second line, and the ring still takes 10 on each side.

The icon fails differently. `ContentScale.FillWidth` with `fillMaxWidth()` derives the height from the width, but the layout cannot grow beyond the maximum height it is given. With a square icon in a space 300 wide and 180 high, the image is drawn at 300 by 300 inside a box of 300 by 180, so about 60 is cut from both the top and the bottom. For a warning sign, that can remove the part that carries the meaning.

For the text, I want one mechanism that serves both the time and the speed. Deriving the font size from the box width with a fixed ratio would be simple, but it has to guess the glyph widths and the length of the string. Lowering the font size after an overflow is reported in `onTextLayout` is accurate, but it needs another composition and can show a wrong frame first. I prefer a layout modifier, `shrinkToFit`, which measures the text without limits, computes a scale and places it in a scaled layer. All of that happens in a single layout pass, and it works with the real measured size, so the system font scale is already included.

The scale is never larger than 1, which keeps the current sizes as the upper limit. The modifier also reports the scaled size to its parent, so the centre alignment of the surrounding `Box` keeps working. The layer scales from its top left corner, because a default centre origin would shift the text away from the space that was reported for it.

A rectangle and a circle need different limits, so the scale calculation is passed in. For the time, `fitScaleInBox` takes the smaller of the width ratio and the height ratio. For the speed, `fitScaleInRing` compares the diagonal of the text with the inner diameter of the ring, since a text box whose width merely fits could still touch the ring with its corners. The line box is taller than the digits themselves, so a little air probably remains even when the diagonal is the limit.

The ring width becomes the smaller of `10.dp` and 5 percent of the diameter. The two meet at a diameter of 200, so larger rings keep their present width. Since the final size is only known after layout, I draw the ring in `drawBehind`, where it is available, instead of using `border`, which needs its width during composition. `border` keeps its stroke inside the bounds, so the circle's radius has to be reduced by half the stroke width to match that.

With the example from above, the ring in the 120 box becomes 6 wide and leaves an inner diameter of 108. The diagonal of 137 by 94 is about 166, so the scale is about 0.65 and the digits appear at roughly 52 instead of 80, on one line. In a box of 240 the inner limit is 216, which exceeds 166, so the scale stays at 1 and the ring stays at 10. That is the same picture as now.

For the icon I use `aspectRatio` with the painter's own proportions, together with `ContentScale.Fit`. It tries the full width first and falls back to the full height when the result would be too tall, so the icon in the example becomes 180 by 180. Switching only the content scale to `Fit` would not be enough, because `Image` would then take its height from the icon's intrinsic size and small icons would stop growing to the full width. The column needs its own `fillMaxWidth()` now, otherwise the tap target would narrow together with the icon.

A few edge cases need attention. Text can have a width of 0 when the string is empty, and 0 divided by 0 would give NaN, on which `roundToInt` throws, so the measured content counts as at least 1 in each direction. An unbounded maximum turns into a very large number, and the upper limit of 1 then applies. The placeholder "---" for a missing speed takes the same path as real digits.

Two visible consequences are worth accepting knowingly. Text passed to `CenterText` no longer wraps at the available width but gets smaller instead, which is right for a time, and the parameter name suggests that is what callers pass. In a small ring, a two-digit speed is also drawn larger than a three-digit one, so the size changes at 100. Reserving three digits permanently would avoid that, but it would make the most common speeds harder to read in exactly the windows where space is short.

The two scale functions are pure, so I make them `internal` and a unit test can pin them down directly: content of 150 by 70 in 100 by 100 should give about 0.67, and content of 137 by 94 in a 120 square about 0.65. Layout tests should check that a long text in a narrow box stays within its bounds on one line, that ample space leaves the text at its full size, and that a warning icon in a low, wide space keeps its proportions while a tap beside it still reports the warning's id.

@@ -6,27 +6,37 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellavio.blitzerde.shared.compose.noIndicationClickable
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.warning.resources.WarningIconProvider
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// The speed ring takes this share of its diameter on each side, but is never wider than the maximum.
+private const val RING_WIDTH_FRACTION = 0.05f
+private val RING_WIDTH_MAX = 10.dp
 
 // Collects the view-model state and passes it, together with the callbacks, to the
 // overload that draws the classic screen.
@@ -70,19 +80,63 @@
     Column(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .noIndicationClickable { onClick.invoke(warning.id) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is scaled to the full available width, and its height follows its aspect ratio.
+        // The icon takes the full available width, unless that would make it taller than the
+        // available height. In that case the height is the limit, so the icon is never cropped.
+        val painter = painterResource(id = iconRes)
         Image(
-            painter = painterResource(id = iconRes),
+            painter = painter,
             contentDescription = "Logo",
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height),
         )
     }
 }
+
+// Scale at which the content fits into a rectangle of the available size.
+internal fun fitScaleInBox(
+    content: Size,
+    available: Size,
+): Float = minOf(available.width / content.width, available.height / content.height)
+
+// Scale at which the content fits inside the speed ring. The diagonal is compared with the inner
+// diameter, so that the corners of the content do not touch the ring either.
+internal fun fitScaleInRing(
+    content: Size,
+    available: Size,
+): Float {
+    val innerDiameter = available.minDimension * (1f - 2f * RING_WIDTH_FRACTION)
+    return innerDiameter / hypot(content.width, content.height)
+}
+
+// Measures the content without limits and scales it down if it is too large for the available
+// space. Content that fits keeps its size; it is never enlarged.
+private fun Modifier.shrinkToFit(fitScale: (content: Size, available: Size) -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+        // Empty content counts as one pixel, so that the scale is always a valid number.
+        val content =
+            Size(
+                placeable.width.coerceAtLeast(1).toFloat(),
+                placeable.height.coerceAtLeast(1).toFloat(),
+            )
+        val available = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        val scale = fitScale(content, available).coerceAtMost(1f)
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 @Composable
 fun CenterText(
@@ -98,6 +152,7 @@
     ) {
         Text(
             text = time,
+            modifier = Modifier.shrinkToFit(::fitScaleInBox),
             color = animatedColor,
             fontSize = 60.sp,
             fontWeight = FontWeight.Bold,
@@ -115,22 +170,27 @@
     // The one animated color drives both the ring and the digits, so they fade to a new color
     // together instead of jumping.
     val animatedColor by animateColorAsState(targetValue = color, tween())
-    // aspectRatio(1f) comes before the border, so the CircleShape outline is drawn on a square box
-    // and stays a true circle instead of an oval.
+    // aspectRatio(1f) comes before drawBehind, so the ring is drawn on a square box and fills it
+    // completely. The stroke lies inside the bounds and gets thinner on small boxes.
     Box(
         modifier =
             modifier
                 .aspectRatio(1f)
-                .border(
-                    width = 10.dp,
-                    color = animatedColor,
-                    shape = CircleShape,
-                ).noIndicationClickable(onClick),
+                .drawBehind {
+                    val diameter = size.minDimension
+                    val ringWidth = minOf(RING_WIDTH_MAX.toPx(), diameter * RING_WIDTH_FRACTION)
+                    drawCircle(
+                        color = animatedColor,
+                        radius = (diameter - ringWidth) / 2f,
+                        style = Stroke(width = ringWidth),
+                    )
+                }.noIndicationClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         // A null speed shows "---" as a placeholder instead of a blank ring.
         Text(
             text = speed ?: "---",
+            modifier = Modifier.shrinkToFit(::fitScaleInRing),
             color = animatedColor,
             fontSize = 80.sp,
             fontWeight = FontWeight.SemiBold,
